Inviting members onto a server fails outright whenever the reply body ends early. The trailing member-info packet is already treated as optional, but both account lists are read unconditionally. So a reply that stops after the failed list, or carries no body at all, makes parsing blow up, and the caller loses even the data that did arrive. The two lists should be as tolerant as the packet: read each only if data remains. A missing list should come back as an empty list, never null, and full replies must decode exactly as today.

Today `parse` reads three things in a fixed order. First it reads the failed account list, then the banned account list, both via `PackHelper.unpackStringList` and each wrapped straight into `new ArrayList<>(...)`. Only the third part, the property packet, is behind `unpack.available() > 0`. So the code already accepts that a reply may end before all of its parts, but it applies that to the last part only.

That leaves two weak spots. The first is a reply that stops after the failed list, or one with no body at all. That is plausible for an error result, or for a server that predates the banned list. In that case the second `unpackStringList` reads past the end and, in all probability, throws. `parse` then never finishes, and the failed accounts that were decoded are lost with it. The second weak spot is that if `unpackStringList` ever hands back null, the `ArrayList` copy constructor throws a NullPointerException on it. The handler passes `getFailedAccids()` and `getBannedAccids()` straight into `QChatInviteServerMembersResult`, so the caller is best served by lists that are always present, even if empty.

I want one rule for each list: if no bytes remain, the list is empty. Otherwise read it, copy it into a fresh ArrayList, and treat a null result as empty. Both reads need exactly this, so I put it in a small private static helper, `readStringList(Unpack)`, instead of repeating the guard twice. The property packet keeps its existing `available()` check and its null-when-missing behaviour. That matches the field comment on `inviteServerMemberInfo`, and the log line that prints `packet` still prints null in that case.

Another option is to catch the exception around the second read. That would hide real decoding errors in a well-formed but corrupt body and make the outcome depend on where the stream broke. Checking `available()` is what the file already does for the packet, it only changes behaviour when the body has actually ended, and it reads no byte differently.

Ordering stays as it is. The failed list is still read before the banned list, and the packet is still read last only if bytes remain. A full reply follows the same read path and gives the same contents, still as ArrayList copies. Nothing on the wire changes; only a reply that used to fail now parses.

Two examples. Take a body holding only the failed list ["a", "b"]. Today `failedAccids` becomes [a, b], then the banned read runs on an exhausted stream and most likely throws, so no result reaches the handler. Afterwards `failedAccids` is [a, b], `bannedAccids` is [], `getInviteServerMemberInfo()` is null, and the log shows null for the packet. Now take a body with ["a"], then ["c"], then a property packet. That gives failed [a], banned [c] and the decoded info both before and after.

The comments need to follow the code. The header says the packet is read "only if bytes remain" and implies the lists always are. It should now say every part is read that way and say what a missing part becomes. The order comment in `parse` stays true but should mention the early-end tolerance. The field comment on `failedAccids` and a new one on `bannedAccids` should state that an empty list stands for an absent list. The Chinese inline note on `bannedAccids` stays.

A test should cover four cases. An empty body gives two empty lists and null info. A body that ends after the first list keeps that list and gives an empty banned list. A full body decodes exactly as now. If a stub of `unpackStringList` can return null, that case gives an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to inviting members onto a server. The body is read in a fixed order: a string
- * list of failed account ids, a string list of banned account ids, and then, only if bytes remain,
- * one property packet turned into an InviteServerMemberInfo. All three results are read through
- * getters after parse.
+ * list of failed account ids, a string list of banned account ids, and then one property packet
+ * turned into an InviteServerMemberInfo. Each part is read only if bytes remain, so a reply that
+ * ends early still parses: a missing list becomes an empty list and a missing packet leaves the
+ * info null. All three results are read through getters after parse.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -25,9 +26,14 @@
 public class QChatInviteServerMembersResponse extends MessageEvent {
 
     /**
-     * An ArrayList copy of the first string list in the body.
+     * An ArrayList copy of the first string list in the body, or an empty list when the reply ends
+     * before it.
      */
     private List<String>                     failedAccids;
+    /**
+     * An ArrayList copy of the second string list in the body, or an empty list when the reply ends
+     * before it.
+     */
     private List<String>                     bannedAccids;//被限制加入的accid列表
     /**
      * Stays null when the reply ends after the two lists.
@@ -37,9 +43,10 @@
     @Override
     public Unpack parse(Unpack unpack) throws Exception {
         // Order matters: the failed list comes before the banned list on the wire, and swapping
-        // these reads would swap their contents.
-        failedAccids = new ArrayList<>(PackHelper.unpackStringList(unpack));
-        bannedAccids = new ArrayList<>(PackHelper.unpackStringList(unpack));
+        // these reads would swap their contents. Either list may be absent at the tail of the body,
+        // so a reply that stops early yields empty lists instead of a parse failure.
+        failedAccids = readStringList(unpack);
+        bannedAccids = readStringList(unpack);
         ProtoPacket packet = null;
         // The trailing packet is optional. Checking available() keeps parse from reading past the
         // end, and leaves packet null, so the log below then prints null for it.
@@ -59,6 +66,19 @@
         return null;
     }
 
+    /**
+     * Reads the next string list into a fresh ArrayList. Returns an empty list when no bytes remain
+     * or the unpacked list is null, so a short reply never fails here and the list getters never
+     * return null after parse.
+     */
+    private static List<String> readStringList(Unpack unpack) throws Exception {
+        if (unpack.available() <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> list = PackHelper.unpackStringList(unpack);
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
     public List<String> getFailedAccids() {
         return failedAccids;
     }
